The cube map node builds its lookup line from inconsistent pieces. A connected vector is written by its variable name. The default reflection, which uses the eye position and normal, and the LOD bias argument are written by joining the variable objects into the string. Unless those objects print as their names, the generated shader contains text that is not GLSL. The lookup should refer to every input by name.

In getCode the sampled direction and the optional bias come from three places. When a vec3 vector is connected, vectorVal is taken from vector.name. When nothing is connected, vEyeFrag and nEyeFrag are resolved through compiler.getVariable and concatenated directly into "reflect(normalize(" + vEyeFrag + "), " + nEyeFrag + ")". The bias is handled the same way, with ", " + lodBias. Those two cases rely on the string form of a Variable. Nothing nearby says that this form is the GLSL identifier. The file itself treats a Variable as more than a name: it calls color.declaration() for the output and reads .name for the connected vector. So the toString path is at best an accident and probably a bug. If Variable does not override toString, the default reflection and every biased lookup emit a Java object description where an identifier belongs.

Take a bias variable named lodBias_3 and a texture unit named u_reflect. The present code produces a third argument of ", " followed by whatever Variable.toString returns. That may be something like a class name and hash, which no GLSL compiler accepts. With the fix the argument is ", lodBias_3", so the line reads textureCube-like-func(u_reflect, v, lodBias_3). For the unconnected case, eye and normal variables named vEye and nEye now give reflect(normalize(vEye), nEye) whatever toString does.

I considered overriding toString in Variable so that the concatenations stay as they are. That would be a change outside this node. Other code may depend on the current string form of a Variable for debugging or other output. Reading .name here matches how this same method already references a connected vector, and it keeps the fix local to the node that builds the expression. If Variable already prints as its name, the output is unchanged, so the change cannot make a correct shader worse.

The edge cases follow the branches that already exist. The default vector applies only when vector is null, and getBlock then registers dependencies on the vEyeFrag and nEyeFrag blocks. Both variables should therefore exist by the time getCode runs, so reading their names adds no new failure mode beyond what the current concatenation already has. The bias name is read only when lodBias is non-null. That follows the float type check, so a wrongly typed bias still raises WrongInputTypeException for input 1 before any string is built. Calls that only set the map to Reflect or Refract leave the vector unconnected, so they take the default reflection path and change whenever Variable does not print as its name; the texture unit lookup and the two-argument form of the call are untouched. The comment describing the reflection mentions "the string forms" of the variables, and it must now say names.

A test should compile a Cubemap with nothing connected and assert that the emitted line contains reflect(normalize(<eye name>), <normal name>). It should compile one with a float bias connected and assert that the lookup ends with ", <bias name>);" followed by a newline. With no bias connected, the test should still see exactly two arguments.

@@ -100,9 +100,9 @@
 		{
 			Variable vEyeFrag = compiler.getVariable(compiler.vEyeFrag);
 			Variable nEyeFrag = compiler.getVariable(compiler.nEyeFrag);
-			// Builds reflect(normalize(eye), normal) from the string forms of the two resolved
-			// variables.
-			vectorVal = "reflect(normalize(" + vEyeFrag + "), " + nEyeFrag + ")";
+			// Builds reflect(normalize(eye), normal) from the names of the two resolved variables,
+			// the same way a connected vector is referenced by its name below.
+			vectorVal = "reflect(normalize(" + vEyeFrag.name + "), " + nEyeFrag.name + ")";
 		}
 		else if (vector.type == ShaderType.vec3)
 		{
@@ -116,7 +116,8 @@
 		// Looks the unit up again with the block passed in, the same block getBlock registered the
 		// uniform for.
 		String mapUniform = compiler.getTexture3DUnit(self, map);
-		String lodBiasStr = (lodBias != null ? ", " + lodBias : "");
+		// The bias, when present, is referenced by its variable name like the other inputs.
+		String lodBiasStr = (lodBias != null ? ", " + lodBias.name : "");
 
 		// With a bias the call has three arguments, without one two; the line declares and assigns
 		// the output in one statement.
